The photo tab test checks the gallery's page counter only after one forward swipe, from 1/3 to 2/3. Nothing checks what happens at either end of the gallery. A swipe backwards on the first page, a swipe forwards on the last page, and a swipe back from the last page are all untested. The title is also never checked once paging has started. A counter that wraps around, goes past the page count or fails to step back would go unnoticed. Please cover the whole three-page gallery, forwards to the end and back, so the counter and title stay correct at the limits.

Today the single test, photosPageAndOpenTheGallery, does a lot before it reaches the gallery. It checks the list rows, the late thumbnails, more and refresh, and the toast for a row without photos. Only then does it open row 1 and send one right-to-left drag: three touch events at x 400, 250 and 100, at y 300, spread over 100 ms. After that drag it asserts "2/3" and waits for the shown page's drawable. Going forwards one step in the middle of the range is all the counter coverage there is.

The gallery for row 1 has exactly three pages, since the test asserts "1/3" on opening. The interesting cases are at the bounds: page 1 with nothing before it, and page 3 with nothing after it. A pager that wraps would show "3/3" after a backward swipe on page 1. An off-by-one in the counter would show "4/3" or keep "3/3" on the way back. The present lines check none of this.

I want a separate test method rather than more steps in the existing one. The existing test already runs through the list, the toast, more and refresh. Stacking the gallery bounds on top would make one failure hide the others, and the boundary checks have nothing to do with more or refresh. A new test opens the photo tab and goes straight to row 1. To keep both readable, I pull the opening steps into a private helper, openGallery. It clicks radio_photo, waits until the view switcher shows child 0 and loading is false, clicks row 1, and returns the PhotoBrowsingActivity from open. The first test keeps its own path, because it must click row 1 only after refresh, so only the new test uses the helper.

The drag itself also deserves a helper. The three obtain calls are spelled out inline, and the new test needs six drags in both directions. A private static swipe(pager, fromX, toX) sends ACTION_DOWN at fromX, ACTION_MOVE at the midpoint, and ACTION_UP at toX. It keeps y at 300 and the event times at 0, 50 and 100, with down time 0. For the existing call, swipe(pager, 400, 100), that gives a down at 400, a move at (400 + 100) / 2 = 250, and an up at 100. That is the same sequence the test sends now, so its assertion of "2/3" is unchanged. I move its comment onto the helper and keep a short one at the call site about the direction.

The new test walks the whole range. After opening it asserts "1/3". A left-to-right drag, swipe(pager, 100, 400), has nothing to turn back to, so the counter must still read "1/3". Two right-to-left drags must give "2/3" and then "3/3". On the last page I wait for the shown page's drawable, as the existing test does, because the image comes over the network. That wait also means the next drag works on a settled page. A further right-to-left drag must leave "3/3". Then two left-to-right drags must give "2/3" and "1/3" again. Last, the title must still read "公园夜景组图", so paging does not disturb it.

As an example, take the sequence 100→400 on page 1. If the viewer wraps, today's code cannot tell, since nothing swipes backwards. The new test expects "1/3" and would fail on "3/3". Another example is 400→100 on page 3. If the counter is computed as the index plus one without a bound, the new test sees "4/3" against the expected "3/3". In the normal case every assertion matches the pager's current position.

I do not call heldImages in the new test. In the first test its latch goes to rebound, to control late thumbnails in the list, and the new test does not look at list thumbnails. The wait on the gallery image relies on images loading normally, as the existing final waitFor probably does. shownPage returns null when no child is visible, so a lambda that dereferences it would throw inside waitFor. The existing test already accepts that, and it only matters if the pager hides every page, which would be a real failure anyway.

No import is needed. MotionEvent, ViewGroup, TextView and the R ids are already imported, and tabs, waitFor, clickRow, open and texts are called already in the same way. The header comment at the top names only "the gallery's page counter after a swipe". I widen it to say that the counter stays within the gallery at both ends and steps back, so the description still matches what the file checks.

A reviewer should see that the first test keeps every assertion and sends the same touch events. Only the way they are written changes. Everything new sits in the added test and its two helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks the photo tab: its 12 photo documents, that late thumbnails land only on rows still
  * showing that document, more and refresh, the toast for a document with no photos, and the
- * gallery's page counter after a swipe.
+ * gallery's page counter after a swipe, including that it stops at the first and last page and
+ * steps back again while the title stays.
  */
 package com.app.activity;
 
@@ -36,6 +37,31 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Drags across the pager from fromX to toX at y 300 over 100 ms, with one move halfway. Right
+	 * to left turns to the next page, left to right to the one before.
+	 */
+	private static void swipe(ViewGroup pager, float fromX, float toX)
+	{
+		float middle = (fromX + toX) / 2;
+		pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, middle, 300, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, toX, 300, 0));
+	}
+
+	/**
+	 * Opens the photo tab, waits for its list and opens the gallery of row 1.
+	 */
+	private PhotoBrowsingActivity openGallery() throws Exception
+	{
+		MainActivity main = tabs();
+		main.findViewById(R.id.radio_photo).performClick();
+		PhotoActivity photo = (PhotoActivity) main.getCurrentActivity();
+		waitFor(() -> photo.viewSwitcher.getDisplayedChild() == 0 && !photo.loading);
+		clickRow(photo.listView, 1);
+		return open(PhotoBrowsingActivity.class);
 	}
 
 	@Test
@@ -75,14 +101,40 @@
 		assertEquals("1/3", page.getText().toString());
 
 		ViewGroup pager = (ViewGroup) gallery.findViewById(R.id.viewer);
-		// Drags from x 400 to x 100 over 100 ms, right to left, which turns to the next page: 1/3
-		// becomes 2/3.
-		pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 300, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 250, 300, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, 300, 0));
+		// Drags from x 400 to x 100, right to left, which turns to the next page: 1/3 becomes 2/3.
+		swipe(pager, 400, 100);
 		assertEquals("2/3", page.getText().toString());
 		// The next page's image comes over the network, so the test waits for it instead of
 		// asserting at once.
 		waitFor(() -> shownPage(pager).getDrawable() != null);
 	}
+
+	@Test
+	public void galleryPageCounterStopsAtBothEnds() throws Exception
+	{
+		PhotoBrowsingActivity gallery = openGallery();
+		TextView page = (TextView) gallery.findViewById(R.id.text_photo_browsing_page);
+		ViewGroup pager = (ViewGroup) gallery.findViewById(R.id.viewer);
+		assertEquals("1/3", page.getText().toString());
+
+		// Nothing comes before the first page, so a drag back leaves the counter alone.
+		swipe(pager, 100, 400);
+		assertEquals("1/3", page.getText().toString());
+
+		swipe(pager, 400, 100);
+		assertEquals("2/3", page.getText().toString());
+		swipe(pager, 400, 100);
+		assertEquals("3/3", page.getText().toString());
+		waitFor(() -> shownPage(pager).getDrawable() != null);
+
+		// Nothing comes after the last page either; the counter neither wraps nor passes 3.
+		swipe(pager, 400, 100);
+		assertEquals("3/3", page.getText().toString());
+
+		swipe(pager, 100, 400);
+		assertEquals("2/3", page.getText().toString());
+		swipe(pager, 100, 400);
+		assertEquals("1/3", page.getText().toString());
+		assertEquals("公园夜景组图", texts(gallery.findViewById(R.id.text_photo_browsing_title)));
+	}
 }
